Paging in the novel search results loses track of its page URLs. After a configuration change the list comes back but scrolling never loads the next page. A footer retry after recreation has no page to ask for. A new search whose first page fails keeps the previous query's next-page URL, so load-more stays enabled for the wrong query. An empty next-page URL from a plugin also enables load-more and is then requested as a page.

Paging should only follow real page URLs that belong to the current query, including after recreation. A missing URL should end paging rather than start a request.

Paging here runs on two fields. mNextURL is taken from the nextpageurl of each successful result, and isLoadMoreEnabled returns true whenever it is non-null. hasMoreData moves it into mUsedURL, clears it, and starts the load-more loader. createLoader passes mUsedURL to SearchDataLoader, and onFooterRetry and the restore path in onViewCreated ask for the page at mUsedURL again. Neither field is stored anywhere else. The only thing that survives recreation is the DataLoadResult held by the RetainFragment, and it carries just a SearchNovelsResult.

I see four gaps, and they share one cause: the page URLs are not kept consistent with the list they belong to.

The first gap is recreation. The restore branch rebuilds the items from the retained searchResult, but it never reads searchResult.nextpageurl. The new fragment instance starts with mNextURL null, so isLoadMoreEnabled is false and paging stops. Take a search that loaded two pages, where the second reply had nextpageurl "p3". After a rotation the list shows all the items, but "p3" is never requested. The same branch, when isLoaderRunning() is true, says it requests "the page at mUsedURL again". In a fresh instance mUsedURL is null, so createLoader builds a SearchDataLoader with a null usedUrl, and the plugin's loadMoreSearchResult is called with null.

The second gap is a failed load-more followed by recreation. The retained result after a failure is the failed result with the shown items put in front of it. Nothing in it says which page failed, so the footer retry in the new instance has no URL to retry.

The third gap is the query boundary. startSearch never resets mNextURL or mUsedURL. If query A succeeded with nextpageurl "p2" and query B's first page then fails, for example with no network, the failure branch leaves mNextURL unchanged, as its own comment says. isLoadMoreEnabled stays true, and a later load-more would probably fetch page two of query A into query B's list.

The fourth gap is an empty nextpageurl. It is not null, so it enables load-more, and the loader then asks the plugin for the page "".

My fix is to make the retained result carry what paging needs, and to treat blank URLs as absent everywhere. DataLoadResult gets a pageUrl field. The loader fills it with the normalised usedUrl for a load-more request and leaves it null for a first-page search. It is set on dlr itself rather than on searchResult, so it survives the later replacement of dlr.searchResult by the Gson result. A small static helper, toPageUrl, turns null, empty or blank strings into null. It is used wherever a plugin URL becomes paging state: the success branch of onLoadFinished, the loader's own guard, and the restore path.

I considered putting the URLs into a saved-instance Bundle instead. The file already rebuilds its list from the RetainFragment, and the retained result already holds nextpageurl, so reading paging state from the same place keeps the list and its URLs in step. Two separate stores could drift apart. I also considered making createLoader refuse to build a load-more loader without a URL. createLoader must return a Loader, though, and reporting the problem inside the result is how loadInBackground already handles missing network and unsupported sites. So the guard lives in the loader: when loadMore is set and pageUrl is null, it sets unexpected and returns before any network check or plugin call. onLoadFinished then shows the unexpected-failure message it already shows for a null reply.

In startSearch I clear both fields just before prepareNewLoad. The first page of a new query then starts with no paging state. A failed first page leaves mNextURL null, so the failure branch's comment that mNextURL is left unchanged stays accurate. In the query A/B example, load-more is now off after B fails instead of pointing at "p2".

On restore, the failure branch sets mUsedURL from retained.pageUrl, so a retry after recreation asks for the page that actually failed. The success branch computes the normalised nextpageurl. If no loader is running, that value becomes mNextURL, which turns paging back on with "p3" in the first example. If a loader is running, the retained nextpageurl is probably the very URL hasMoreData handed to that loader, because hasMoreData moves the last successful nextpageurl into mUsedURL. So I set mUsedURL to it and request again only when it exists. When it is null, no request is made and the list stays as it is. An empty list still shows the no-result message and leaves paging off, as before.

onFooterRetry gets an early exit when mUsedURL is null. In that case it calls finishLoadingMore and returns without refreshing or starting a loader. finishLoadingMore is what the success branch calls before adding a page, so it probably closes the loading footer here as well. That should be rare once the restore path fills mUsedURL, but it stops a retry from handing null to the loader.

The empty-URL case is covered by the success branch now storing toPageUrl(result.searchResult.nextpageurl). A reply with nextpageurl "" leaves mNextURL null, and isLoadMoreEnabled returns false. Before, it returned true and the next scroll asked the plugin for "". A blank value such as "  " behaves the same way.

Some comments need updating. The mNextURL field comment now says that a null or empty nextpageurl ends paging and that a new search clears it. The mUsedURL comment says that recreation takes it back from the retained result. The success-branch comment mentions empty and blank values. The restore comment no longer claims a request is always made while a loader runs. hasMoreData and createLoader keep their behaviour, and the Bundle keys and the loader id are unchanged.

Tests should pin down these cases. A success with nextpageurl "" leaves isLoadMoreEnabled false. A first-page failure after a paged query leaves mNextURL null. A SearchDataLoader built in load-more mode with a null or blank URL returns unexpected set, without calling the plugin. Restoring a retained success with nextpageurl "p3" and no running loader sets mNextURL to "p3". Restoring a retained failed load-more with pageUrl "p2" sets mUsedURL to "p2", so the footer retry requests "p2".

@@ -85,15 +85,27 @@
 
 	/**
 	 * Next-page URL from the last successful load; a non-null value is what enables load-more, and
-	 * a null nextpageurl in a result ends paging.
+	 * a null or empty nextpageurl in a result ends paging. A new search clears it so a failed
+	 * first page cannot reuse the previous query's next page.
 	 */
 	String mNextURL = null;
 	/**
 	 * URL of the page being loaded by load-more; createLoader hands it to SearchDataLoader, and
 	 * onFooterRetry and the restore path reuse it because mNextURL has already been cleared by
-	 * then.
+	 * then. After recreation it is taken back from the retained result.
 	 */
 	String mUsedURL = null;
+
+	/**
+	 * Treats an empty or blank page URL from a plugin as no page at all, so it can neither enable
+	 * load-more nor be requested.
+	 */
+	private static String toPageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 	/**
 	 * Set in createLoader and cleared in onLoadFinished, so startSearch rejects a new query with a
 	 * toast while a load is still pending.
@@ -126,6 +138,11 @@
 			searchType = mSpinnerSearchType.getSelectedItemPosition();
 			args.putInt("_search_type", searchType);
 		}
+
+		// A new query starts its own paging; URLs left from the previous query must not be used
+		// for it, even if its first page fails.
+		mNextURL = null;
+		mUsedURL = null;
 
 		prepareNewLoad();
 		// Id 1 is the only loader id used here, so first-page and load-more requests share it, as
@@ -259,6 +276,11 @@
 	 */
 	static class DataLoadResult {
 		SearchNovelsResult searchResult;
+		/**
+		 * Page URL a load-more request asked for, or null for a first-page search; kept with the
+		 * retained result so a failed page can still be retried after recreation.
+		 */
+		String pageUrl;
 	}
 
 	/**
@@ -294,6 +316,14 @@
 			final Context context = getContext();
 			DataLoadResult dlr = new DataLoadResult();
 			dlr.searchResult = new SearchNovelsResult();
+			dlr.pageUrl = loadMore ? toPageUrl(usedUrl) : null;
+
+			// A load-more request without a page URL has nothing to fetch; it is reported as an
+			// unexpected failure instead of asking the plugin for an empty page.
+			if (loadMore && dlr.pageUrl == null) {
+				dlr.searchResult.unexpected = true;
+				return dlr;
+			}
 
 			if (!ToolUtils.isNetworkAvailable(context)) {
 				dlr.searchResult.err = true;
@@ -397,8 +427,8 @@
 			//成功
 			finishLoadingMore();
 
-			// A null nextpageurl turns load-more off through isLoadMoreEnabled.
-			mNextURL = result.searchResult.nextpageurl;
+			// A null, empty or blank nextpageurl turns load-more off through isLoadMoreEnabled.
+			mNextURL = toPageUrl(result.searchResult.nextpageurl);
 			((NovelRecyclerAdapter)adapter).addAllItems(result.searchResult.novels);
 			// Replaces the page with a copy of every adapter item so the retained result can
 			// rebuild the whole list; after two pages of 20 the retained list holds 40.
@@ -656,6 +686,13 @@
 	 */
 	@Subscribe
 	public void onFooterRetry(MyRecyclerAdapter.FooterRetryEvent event) {
+		// Without a page URL there is nothing to retry; the footer is closed instead of starting a
+		// loader that could only fail.
+		if (mUsedURL == null) {
+			finishLoadingMore();
+			return;
+		}
+
 		//加载更多
 		refreshAdapter();
 		startLoadingMore();
@@ -859,13 +896,17 @@
 		if (isRestored()) {
 			// retain 取数据
 			if (fragment != null && fragment.hasData()) {
-				SearchNovelsResult searchResult = ((DataLoadResult)fragment.getData()).searchResult;
+				DataLoadResult retained = (DataLoadResult)fragment.getData();
+				SearchNovelsResult searchResult = retained.searchResult;
 				if (searchResult != null) {
 					if (!searchResult.novels.isEmpty()) {
 						((NovelRecyclerAdapter)adapter).addAllItems(searchResult.novels);
 					}
 					boolean fail = searchResult.unexpected || searchResult.verify || searchResult.err;
 					if (fail) {
+						// A failed load-more keeps its page URL in the retained result, so the
+						// footer retry asks for the same page in this new instance.
+						mUsedURL = retained.pageUrl;
 						if (searchResult.unexpected) {
 							showMessage(getString(R.string.msg_fail_to_search_unexpected), true);
 						} else if (searchResult.verify) {
@@ -876,15 +917,24 @@
 							showMessage(searchResult.errmsg, true);
 						}
 					} else {
+						// The retained nextpageurl is where paging continues; it is also the page
+						// a still-running load-more was started for, since hasMoreData hands
+						// exactly that URL to the loader.
+						String nextUrl = toPageUrl(searchResult.nextpageurl);
 						if (adapter.isEmpty()) {
 							showMessage(getString(R.string.msg_no_search_result), false);
 						} else if (isLoaderRunning()) {
-							// If a loader was still running, shows the loading footer and requests
-							// the page at mUsedURL again.
-							startLoadingMore();
-							Bundle args = new Bundle();
-							args.putBoolean("_search_more", true);
-							getLoaderManager().f(1, args, this);
+							// If a loader was still running and there is a page to ask for, shows
+							// the loading footer and requests that page again.
+							if (nextUrl != null) {
+								mUsedURL = nextUrl;
+								startLoadingMore();
+								Bundle args = new Bundle();
+								args.putBoolean("_search_more", true);
+								getLoaderManager().f(1, args, this);
+							}
+						} else {
+							mNextURL = nextUrl;
 						}
 					}
 
